The regex tester can only check whether an expression matches (group mode) or list the hits (loop mode). It cannot show what a replacement does, even though replacing with back-references like $1 and $2 is where most regex mistakes happen. Add a third, replace mode to the dialog. The user enters replacement text and sees each hit with the text that replaces it, then the fully rewritten string. The replacement field should only be editable in that mode. An invalid replacement should be reported like an invalid pattern. Group and loop output and messages must stay exactly as they are.

The dialog has two modes today, chosen by the radio buttons rdoGroupMatch and rdoLoopMatch in a ButtonGroup. actionPerformed sends a start-button click to either loopMatch or groupMatch. It also loads a sample expression into txtRegex when a radio is clicked. groupMatch uses matches() and prints group(0) through group(groupCount). loopMatch calls find() in a loop and prints numbered hits. Nothing in the dialog exercises Matcher's replacement machinery, so a user cannot see how a replacement like "$2=$1" behaves on the sample string. That is a natural third question to ask of a regex tester, and it has its own ways to go wrong: group references, escaping of $ and backslash, and empty matches.

Adding the mode touches several places. The header comment that describes the modes needs updating. I need a new replacement text field and a third radio button. The layout needs a new input row, and the radio needs to join the control row. actionPerformed needs a new dispatch branch and a new sample branch. Finally there is the new match method. The filler comments also go stale: "two radios", "three rows" and "groupMatch and loopMatch scroll this pane" all become wrong and need mending.

Both existing match methods already repeat the same two chunks. One builds a StringBuffer from the current output, appends CRLF and a line, sets the text and scrolls the vertical bar to its maximum. The other compares each field's length with its trimmed length and picks between two no-match messages. A third mode would copy both chunks a third time. So I move them into two private helpers, appendLine and showNoMatchMessage. I call them from all three modes, which keeps the modes consistent by construction.

The output format must not change. Each caller passes exactly the text it used to append. appendLine still prepends "\r\n" and still scrolls to the maximum. Group mode on the default source therefore still produces "\r\ngroup(0)= …\r\ngroup(1)= ESXHyperion01\r\ngroup(2)= 876165.29\r\ngroup(3)= 41.78%". The existing test compares that text exactly. Loop mode still prints "find 1 = 3" and so on.

The no-match helper keeps its condition. The plain message shows only when neither txtSource nor txtRegex changes length under trim(). Otherwise the whitespace hint appears. I deliberately leave the replacement field out of that check. Whitespace in the replacement cannot make a match fail, and hinting at it would mislead. The helper's comment says so.

For the replacement itself, the obvious shortcut is String.replaceAll or Matcher.replaceAll. That gives the final string but loses the per-hit view, which is the part that makes the tool useful for debugging references. It also gives no count, so "nothing matched" could only be guessed by comparing strings. Instead I drive find() myself and call appendReplacement for each hit, then appendTail once at the end. This mirrors loopMatch's structure and numbering, so the three modes read alike.

To show what each hit became, I use how appendReplacement works. It copies the text from the previous append position up to m.start(), then appends the expanded replacement, and moves the append position to m.end(). Before the call, the result buffer has some length. The replacement for this hit therefore begins that length plus (m.start() minus the previous end) characters in. I keep a lastEnd variable that starts at 0 and is set to m.end() after each call. A substring from that offset then gives exactly the expanded replacement. m.group() stays valid after appendReplacement, so each line shows the original hit and its replacement side by side.

Take the sample the new radio loads: expression "(\w+)=([\d\.]+)" with replacement "$2=$1" on the default source. The words before the colon are never followed by "=", so the only hit starts at "ESXHyperion01". Group 1 is ESXHyperion01 and group 2 is 876165.29, because the greedy class stops at the following space. The output is "\r\nreplace 1 = ESXHyperion01=876165.29 -> 876165.29=ESXHyperion01". That is followed by "\r\nresult = CHECK_ESX3-0.5.PL CRITICAL - Storages : 876165.29=ESXHyperion01 MB (41.78%)". Under the present lines the same click on the start button cannot happen at all, since only two modes exist. Pressing start with the group radio selected and that expression would fail matches() and show the no-match dialog, because the pattern does not cover the whole string.

The second example is a replacement that names a missing group, such as "$4" with the sample expression. appendReplacement throws on the very first hit, because the replacement string is the same for every hit. The exception propagates out of replaceMatch into the existing catch block in actionPerformed, and that block shows its message. Output has already been cleared at that point, the same as loopMatch's behaviour of clearing before searching. No half-listed results are left behind. A trailing lone backslash in the replacement is handled the same way. I update the catch block's comment, which only mentions PatternSyntaxException, to cover invalid replacement text too.

If nothing matches, count stays zero. I then call showNoMatchMessage and skip appendTail, since printing the unchanged source as a "result" would hide the failure. Patterns that match the empty string, such as "x*", make find() return an empty hit at every position. appendReplacement handles them correctly. The listing then shows one line per position with an empty original, which is accurate rather than wrong.

The replacement field only matters in replace mode. Leaving it editable in the other modes would suggest it affects them. So txtReplace starts disabled, because group mode is the initial selection. The group and loop radio branches disable it, and the replace branch enables it. Like the existing radios, clicking the replace radio overwrites the expression with a sample. It also overwrites the replacement with "$2=$1", so the sample is self-consistent. The comment about overwriting the user's input now mentions the replacement as well. The field is initialised with the same "$2=$1" so that it is not empty before the radio is ever clicked.

For the layout, I add a new row between the expression row and the control row. It uses the same pattern as the others: a spacer label, a right-aligned label, then the field with REMAINDER width, HORIZONTAL fill and 0.90 weight. The shared constraints object carries HORIZONTAL fill into the spacer and label, exactly as it already does for the regex row. The new radio goes right after rdoLoopMatch, with the same weights and NONE fill, and joins the same ButtonGroup so the three stay mutually exclusive. GridBagLayout simply gains a column in the control row.

Public surface stays compatible. The constructor signature, showMe, txtAreaOutput and scrollpane are untouched. The existing caller and the test keep compiling and get the same output. A new test should select replace mode and drive the start button on the sample. It should check the two lines above exactly, including the leading CRLF. Further cases should cover a non-matching expression in replace mode, which leaves the output empty, and a bad group reference. It is also worth asserting that txtReplace's enabled state follows the selected radio.

@@ -1,11 +1,14 @@
 /*
  * Tests a regular expression against a sample string in a modal dialog. The dialog itself listens
- * to the start button and both radio buttons. A radio click loads a sample expression for that
- * mode, and the start button runs the mode that is selected. Group mode requires the whole input
- * to match and lists group 0 through groupCount. Loop mode calls find repeatedly and numbers each
- * hit from 1. Results are appended to txtAreaOutput, and the scroll pane is moved to the bottom
- * after each line. If nothing matches, a message is shown, with an extra hint when either field
- * has leading or trailing whitespace.
+ * to the start button and all three radio buttons. A radio click loads a sample expression for
+ * that mode, and the start button runs the mode that is selected. Group mode requires the whole
+ * input to match and lists group 0 through groupCount. Loop mode calls find repeatedly and numbers
+ * each hit from 1. Replace mode substitutes the replacement text, which may refer to groups as $1,
+ * $2 and so on, for every hit, lists each hit with what replaced it and ends with the rewritten
+ * string. The replacement field is only editable in replace mode. Results are appended to
+ * txtAreaOutput, and the scroll pane is moved to the bottom after each line. If nothing matches, a
+ * message is shown, with an extra hint when the source or the expression has leading or trailing
+ * whitespace.
  */
 package com.dorbedor.tool.regex;
 
@@ -47,9 +50,18 @@
 	JTextField txtRegex = new JTextField(
 			".*\\:\\s*([\\w\\d]+)=([\\d\\.]+).*\\(([\\d\\.%]+)\\).*");
 
+	/**
+	 * With the replace-mode sample "(\w+)=([\d\.]+)" on the default source, the only hit is
+	 * ESXHyperion01=876165.29, and this replacement swaps its two groups. The field stays disabled
+	 * outside replace mode.
+	 */
+	JTextField txtReplace = new JTextField("$2=$1");
+
 	JRadioButton rdoGroupMatch = new JRadioButton("分组匹配", true);
 
 	JRadioButton rdoLoopMatch = new JRadioButton("循环查找");
+
+	JRadioButton rdoReplaceMatch = new JRadioButton("替换");
 
 	JButton btnOK = new JButton("开始匹配");
 
@@ -110,8 +122,8 @@
 
 		// One constraints object is mutated for every component, and any value not reset carries
 		// over to the next one. For example, the HORIZONTAL fill set for txtSource also applies to
-		// space2 and label2. A gridwidth of REMAINDER ends a row, giving three rows: source,
-		// regex, then the mode and start controls.
+		// space2 and label2. A gridwidth of REMAINDER ends a row, giving four rows: source,
+		// regex, replacement, then the mode and start controls.
 		filePanel.setLayout(gridbag);
 
 		JLabel space1 = new JLabel("");
@@ -160,6 +172,31 @@
 		gridbag.setConstraints(txtRegex, c);
 		filePanel.add(txtRegex);
 
+		JLabel space6 = new JLabel("");
+		c.gridwidth = 1;
+		c.weightx = 0.05d;
+		c.weighty = 0.25d;
+		gridbag.setConstraints(space6, c);
+		filePanel.add(space6);
+
+		JLabel label3 = new JLabel("        替换为：");
+		label3.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		c.gridwidth = 1;
+		c.weightx = 0d;
+		c.weighty = 0d;
+		gridbag.setConstraints(label3, c);
+		filePanel.add(label3);
+
+		// Only replace mode reads this field, so it starts disabled while group mode is selected.
+		txtReplace.setSize(500, 100);
+		txtReplace.setEnabled(false);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 0.90d;
+		c.weighty = 0d;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(txtReplace, c);
+		filePanel.add(txtReplace);
+
 		JLabel space3 = new JLabel("");
 		c.gridwidth = 2;
 		c.weightx = 0.2d;
@@ -167,7 +204,7 @@
 		gridbag.setConstraints(space3, c);
 		filePanel.add(space3);
 
-		// The group makes the two radios mutually exclusive; rdoGroupMatch starts selected.
+		// The group makes the three radios mutually exclusive; rdoGroupMatch starts selected.
 		ButtonGroup buttonGroup = new ButtonGroup();
 
 		// Listening on the radios lets actionPerformed swap in a sample regex when the mode
@@ -194,6 +231,17 @@
 		gridbag.setConstraints(rdoLoopMatch, c);
 		filePanel.add(rdoLoopMatch);
 
+		rdoReplaceMatch.addActionListener(this);
+
+		buttonGroup.add(rdoReplaceMatch);
+
+		c.weightx = 0.1d;
+		c.weighty = 0.25d;
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth = 1;
+		gridbag.setConstraints(rdoReplaceMatch, c);
+		filePanel.add(rdoReplaceMatch);
+
 		JLabel space4 = new JLabel("");
 		c.weightx = 0.2d;
 		c.weighty = 0.25d;
@@ -228,7 +276,8 @@
 
 		GridBagConstraints c = new GridBagConstraints();
 
-		// groupMatch and loopMatch scroll this pane, so it must be created before any match runs.
+		// Every match mode scrolls this pane through appendLine, so it must be created before any
+		// match runs.
 		scrollpane = new JScrollPane(txtAreaOutput);
 
 		c.fill = GridBagConstraints.BOTH;
@@ -251,19 +300,30 @@
 				if (rdoLoopMatch.isSelected()) {
 
 					loopMatch();
+				} else if (rdoReplaceMatch.isSelected()) {
+
+					replaceMatch();
 				} else {
 
 					groupMatch();
 				}
 			} else if (e.getSource().equals(rdoGroupMatch)) {
-				// Switching mode overwrites whatever expression the user had typed.
+				// Switching mode overwrites whatever expression the user had typed, and replace
+				// mode also overwrites the replacement.
 				txtRegex.setText(".*\\:\\s*([\\w\\d]+)=([\\d\\.]+).*\\(([\\d\\.%]+)\\).*");
+				txtReplace.setEnabled(false);
 			} else if (e.getSource().equals(rdoLoopMatch)) {
 				txtRegex.setText("[\\d\\.]+");
+				txtReplace.setEnabled(false);
+			} else if (e.getSource().equals(rdoReplaceMatch)) {
+				txtRegex.setText("(\\w+)=([\\d\\.]+)");
+				txtReplace.setText("$2=$1");
+				txtReplace.setEnabled(true);
 			}
 		} catch (Exception e1) {
-			// A PatternSyntaxException from Pattern.compile in either match method ends up here,
-			// and its message is shown.
+			// A PatternSyntaxException from Pattern.compile in any match method ends up here, as
+			// does an invalid group reference or escape in the replacement text, and its message
+			// is shown.
 			JOptionPane.showMessageDialog(this, e1.getMessage());
 		}
 	}
@@ -287,31 +347,10 @@
 			// example prints four lines, group(0) to group(3). A group that did not take part
 			// prints "null".
 			for (int i = 0; i <= m.groupCount(); i++) {
-
-				// Each line starts with CRLF, so the output begins with an empty line.
-				StringBuffer sb = new StringBuffer(this.txtAreaOutput.getText());
-				sb.append("\r\n");
-				sb.append("group(" + i + ")= " + m.group(i));
-
-				this.txtAreaOutput.setText(sb.toString());
-
-				JScrollBar sp = this.scrollpane.getVerticalScrollBar();
-
-				// Setting the value to the maximum scrolls the view to the last line.
-				sp.setValue(sp.getMaximum());
+				appendLine("group(" + i + ")= " + m.group(i));
 			}
 		} else {
-			// trim strips leading and trailing characters up to and including space, so the
-			// lengths differ only when such whitespace exists. For example, "abc " has length 4
-			// but trims to 3, which selects the message with the whitespace hint.
-			if (this.txtSource.getText().length() == this.txtSource.getText()
-					.trim().length()
-					&& this.txtRegex.getText().length() == this.txtRegex
-							.getText().trim().length()) {
-				JOptionPane.showMessageDialog(this, "匹配不成功！");
-			} else {
-				JOptionPane.showMessageDialog(this, "匹配不成功！注意前后空格！");
-			}
+			showNoMatchMessage();
 		}
 	}
 
@@ -335,27 +374,93 @@
 
 			count++;
 
-			StringBuffer sb = new StringBuffer(this.txtAreaOutput.getText());
-			sb.append("\r\n");
-			sb.append("find " + count + " = " + m.group());
-
-			this.txtAreaOutput.setText(sb.toString());
-
-			JScrollBar sp = this.scrollpane.getVerticalScrollBar();
-
-			sp.setValue(sp.getMaximum());
+			appendLine("find " + count + " = " + m.group());
 		}
 
 		// A count of zero means find never succeeded.
 		if (count == 0) {
-			if (this.txtSource.getText().length() == this.txtSource.getText()
-					.trim().length()
-					&& this.txtRegex.getText().length() == this.txtRegex
-							.getText().trim().length()) {
-				JOptionPane.showMessageDialog(this, "匹配不成功！");
-			} else {
-				JOptionPane.showMessageDialog(this, "匹配不成功！注意前后空格！");
-			}
+			showNoMatchMessage();
+		}
+	}
+
+	// 替换匹配
+	private void replaceMatch() {
+		String strSrc = txtSource.getText();
+
+		Pattern p = Pattern.compile(txtRegex.getText());
+
+		Matcher m = p.matcher(strSrc);
+
+		String strReplace = txtReplace.getText();
+
+		// Like loopMatch, the output is cleared before searching. An invalid replacement throws on
+		// the first hit, because every hit uses the same replacement, so nothing is listed then.
+		this.txtAreaOutput.setText("");
+
+		StringBuffer result = new StringBuffer();
+
+		int count = 0;
+
+		// appendReplacement copies the text from the end of the previous hit up to this one, then
+		// the expanded replacement. Skipping that gap leaves just the replacement for this hit.
+		int lastEnd = 0;
+
+		while (m.find()) {
+
+			count++;
+
+			int replacedFrom = result.length() + m.start() - lastEnd;
+
+			m.appendReplacement(result, strReplace);
+
+			lastEnd = m.end();
+
+			appendLine("replace " + count + " = " + m.group() + " -> "
+					+ result.substring(replacedFrom));
+		}
+
+		// With no hit the source would come back unchanged, so the failure is reported instead
+		// of a result line.
+		if (count == 0) {
+			showNoMatchMessage();
+		} else {
+			m.appendTail(result);
+
+			appendLine("result = " + result.toString());
+		}
+	}
+
+	/**
+	 * Appends one line to txtAreaOutput and scrolls to it. Each line starts with CRLF, so the
+	 * output begins with an empty line.
+	 */
+	private void appendLine(String line) {
+		StringBuffer sb = new StringBuffer(this.txtAreaOutput.getText());
+		sb.append("\r\n");
+		sb.append(line);
+
+		this.txtAreaOutput.setText(sb.toString());
+
+		JScrollBar sp = this.scrollpane.getVerticalScrollBar();
+
+		// Setting the value to the maximum scrolls the view to the last line.
+		sp.setValue(sp.getMaximum());
+	}
+
+	/**
+	 * Reports a failed match. trim strips leading and trailing characters up to and including
+	 * space, so the lengths differ only when such whitespace exists. For example, "abc " has
+	 * length 4 but trims to 3, which selects the message with the whitespace hint. The
+	 * replacement text is not checked, since whitespace there cannot stop a match.
+	 */
+	private void showNoMatchMessage() {
+		if (this.txtSource.getText().length() == this.txtSource.getText()
+				.trim().length()
+				&& this.txtRegex.getText().length() == this.txtRegex
+						.getText().trim().length()) {
+			JOptionPane.showMessageDialog(this, "匹配不成功！");
+		} else {
+			JOptionPane.showMessageDialog(this, "匹配不成功！注意前后空格！");
 		}
 	}
 
